Leaving the options screen always writes every setting back and saves, even when the user only opened it and backed out, or when the screen merely pauses because the device sleeps or another app comes in front. Each save also makes the main screen apply every setting again through its settings-changed callback, so nothing-changed visits do needless work and may disturb its sensors and speech. The screen should save, and so notify the main screen, only when at least one option differs from what it showed on entry. Leaving it untouched should write nothing.

Today onPause looks up each of the five widgets, reads its state and calls the matching setter on _settingsMangler right away: setUseCompass, setUseGPS, setDisableSleep, setEnableSpeaking and setRadialOrHeading. It then calls SaveSettings with no condition at all. The header comment explains what that costs: saving also makes the bound MainActivity apply the settings through onSettingsChanged. Every pause of this screen is a full save and a full re-apply.

A pause is not the same as the user having changed something. Opening the options and pressing back pauses the screen. So does the display turning off while it is in front, or a call or notification taking over. Each of those saves the values that onResume has just loaded, and the main screen re-applies everything. That is the main weakness in this class. It follows straight from the setters and SaveSettings sitting unconditionally in onPause.

The information needed to tell a real change from a visit is already here. onResume calls LoadSettings and reads every value into a local: useCompass, useGPS, disableSleep, enableSpeaking and radialOrHeading. It then pushes them into the widgets. If I keep a copy of what was shown at that moment, onPause can compare the widgets with that copy. It then only writes and saves when something actually differs. So I add five private fields holding the shown values, and fill them at the end of onResume just before super.onResume().

The radio value needs care. onResume treats any stored value other than "radial", null included, as heading and checks the inbound heading button. onPause reads back only "radial" or "heading", depending on whether the radial button is checked. If I stored the raw radialOrHeading in the snapshot, a stored null or an unexpected string would never equal what onPause computes. Every visit would then count as a change, which is the very thing I am removing. So the snapshot records the normalised form: "radial" when "radial".equals(radialOrHeading), otherwise "heading". That is exactly the string onPause would produce for the untouched widgets.

The DisableSleep checkbox is the other mismatch. onResume fills it from getKeepScreenOn, while onPause writes it with setDisableSleep. The comment in onResume says both use the same field, so comparing the checkbox with the value taken from getKeepScreenOn is a fair test of whether the user toggled it.

In onPause I keep the widget lookups and the reads exactly as they are, because the local booleans and s are what the comparison needs. I remove the five immediate setter calls that sit after each read, and replace the tail of the method with a single block. It computes whether any of the five values differs from its snapshot, and only then calls all five setters and SaveSettings. I write all five on a change rather than only the differing ones. That mirrors what the code does today whenever it saves, and it keeps the stored record the same as before for any save that happens.

One alternative the code suggests is to hang change listeners on each checkbox and radio button and set a dirty flag. That spreads the logic over five listeners, and a user who toggles a box and toggles it back would still trigger a save. Comparing values at pause time is simpler and gives the right answer for that round trip. Another alternative is to let SettingsMangler skip saves whose values match what is stored. It probably has no such comparison, and this screen is the one that knows when a visit ends, so the check belongs here.

Take an example. Stored values are compass on, GPS off, keep-screen-on off, speaking on, and "radial". The user opens the screen and presses back. Under the present lines onPause sets all five values to what they already were, calls SaveSettings, and MainActivity re-applies everything. Under the new lines every comparison is equal, "radial".equals("radial") holds for the radio, changed is false, and nothing is written. If the user instead ticks GPS, useGPS is true against a shown false, so changed is true. All five setters run and SaveSettings is called, just as before.

There is one visible difference I accept. If the stored radial setting is null or some other string, the present code rewrites it as "heading" on the first pause. With the new lines it stays as stored until the user changes some option. The screen still shows the heading button for it, because onResume's check is unchanged. MainActivity presumably reads the setting the same lenient way, but that still has to be checked.

Lifecycle order keeps the snapshot valid. onPause is always preceded by an onResume of the same instance, so the fields are filled before they are compared. In the path where onCreate finishes at once because there is no SettingsMangler, the activity does not resume, so the snapshot is never read. On a rotation with a pending change, the old instance saves in onPause. The new instance then loads the saved values in onResume and takes its snapshot from them, so nothing is lost or saved twice.

Only the header comment becomes false. It says onPause copies the widgets back and saves, and it now has to say that this happens only when something differs from what onResume showed. The other comments in onPause and onResume stay true. Nothing outside this class changes: MainActivity still starts it with an intent naming OptionsActivity, and the class name and layout ids stay as they are.

A test should pin down both sides. Resuming and then pausing the screen with no widget touched must not call SaveSettings. Toggling a single checkbox and pausing must save all five values. Toggling one and toggling it back must save nothing. A stored null radial value, resumed and paused untouched, must not count as a change. Selecting the radial button from that state must store "radial".

@@ -1,8 +1,9 @@
 /*
  * Settings screen that edits the shared SettingsMangler through the options layout's checkboxes
  * and radio buttons. onResume reloads the stored preferences and copies them into the widgets.
- * onPause copies the widgets back and saves, which also makes the bound MainActivity apply them
- * through onSettingsChanged.
+ * onPause compares the widgets with what onResume showed; only when something differs does it
+ * copy the widgets back and save, which also makes the bound MainActivity apply them through
+ * onSettingsChanged. Leaving the screen untouched writes nothing.
  */
 package obdaro.com;
 
@@ -15,6 +16,13 @@
 public class OptionsActivity extends Activity {
 	
 	private  SettingsMangler _settingsMangler;
+	
+	// What the widgets showed when the screen last resumed, in the form onPause reads them back.
+	private boolean _shownUseCompass;
+	private boolean _shownUseGPS;
+	private boolean _shownDisableSleep;
+	private boolean _shownEnableSpeaking;
+	private String _shownRadialOrHeading;
 	
 	public OptionsActivity() {
 		// Returns null until MainActivity has created the instance, which onCreate checks.
@@ -38,28 +46,36 @@
 		// Get the components.
 		CheckBox chkUseCompass = (CheckBox)findViewById(R.id.UseCompass);		    
 		boolean useCompass = chkUseCompass.isChecked();
-		_settingsMangler.setUseCompass(useCompass);
 		
 		CheckBox chkUseGPS = (CheckBox)findViewById(R.id.UseGPS);		    
 		boolean useGPS = chkUseGPS.isChecked();
-		_settingsMangler.setUseGPS(useGPS);
 
 		CheckBox chkDisableSleep = (CheckBox)findViewById(R.id.DisableSleep);		    
 		boolean disableSleep = chkDisableSleep.isChecked();
-		_settingsMangler.setDisableSleep(disableSleep);
 		
 		CheckBox chkEnableSpeaking = (CheckBox)findViewById(R.id.UseSpeak);		    
 		boolean enableSpeaking = chkEnableSpeaking.isChecked();
-		_settingsMangler.setEnableSpeaking(enableSpeaking);
 		
 		RadioButton btnRadials = (RadioButton) findViewById(R.id.UseRadials);
 		// Any state other than the radial button being checked, including the inbound heading
 		// button being checked, is stored as heading.
 		String s = btnRadials.isChecked() ? "radial" : "heading";
-		_settingsMangler.setRadialOrHeading(s);
 		
-		// Save the settings.
-		_settingsMangler.SaveSettings();
+		// Saving makes the bound MainActivity apply every setting again, so only copy the widgets
+		// back and save when something differs from what onResume showed.
+		boolean changed = useCompass != _shownUseCompass
+				|| useGPS != _shownUseGPS
+				|| disableSleep != _shownDisableSleep
+				|| enableSpeaking != _shownEnableSpeaking
+				|| !s.equals(_shownRadialOrHeading);
+		if( changed ) {
+			_settingsMangler.setUseCompass(useCompass);
+			_settingsMangler.setUseGPS(useGPS);
+			_settingsMangler.setDisableSleep(disableSleep);
+			_settingsMangler.setEnableSpeaking(enableSpeaking);
+			_settingsMangler.setRadialOrHeading(s);
+			_settingsMangler.SaveSettings();
+		}
 		super.onPause();
 	}
 
@@ -103,6 +119,14 @@
 			btnHeading.setChecked(true);
 		}
 		
+		// Remember what the widgets show, normalised the way onPause reads them back, so that
+		// leaving the screen untouched saves nothing.
+		_shownUseCompass = useCompass;
+		_shownUseGPS = useGPS;
+		_shownDisableSleep = disableSleep;
+		_shownEnableSpeaking = enableSpeaking;
+		_shownRadialOrHeading = "radial".equals(radialOrHeading) ? "radial" : "heading";
+		
 		super.onResume();
 	}
 }
